provideServerConfig and provideDeviceInfo should assemble a config object, but both are buried in repeated detail. The same five certificate pins are written out once per host, fifteen pairs in all. Three endpoint URLs appear twice, and the code that strips a URL to its host is copied three times. The device ID fallback, with its four separate Crashlytics lookups, sits inline among the constructor arguments. Rotating a pin or changing an endpoint therefore means matching edits in several lines. State each of these facts once, and keep the resulting configs, log messages and fallback behaviour unchanged.

The default branch of provideServerConfig does three jobs in one body. It derives three bare host names from URLs, it lists which pins belong to which host, and it fills in the four endpoint fields. Only the last job is what a provide method is for, and the first two are written in a way that repeats nearly everything.

The pins are the clearest case. The list passed as certificatePins holds fifteen Pair entries, but there are only five distinct pin strings. The first five entries use authHost, the next five use tokenHost, and the last five use apiHost, with the same pins in the same order each time. The existing comment even says that each host gets the same five pins. Since that is the rule, the code should express it as a rule rather than as fifteen literals that happen to agree.

The URLs have a similar problem. The auth, token and API URLs each appear once where the host is derived and once more as a ServerConfig argument. If someone changes tokenUrl but forgets the literal behind tokenHost, the pins stay attached to the old host and nothing in the code points out the mismatch. The chain of two replace calls and a trimEnd is also copied three times, so a change to the stripping would need three identical edits.

In provideDeviceInfo the awkwardness has a different shape. The deviceIdRetriever argument is a lambda of more than twenty lines containing a try, a catch, an AppSet request, a parse and a random fallback. The other arguments around it are a short lambda and plain values, so the overall shape of DeviceInfo is hard to see. Inside that lambda, FirebaseCrashlytics.getInstance() is written four times, twice on the success path and twice in the catch.

For the server side I put the four URLs into private constants above the class, together with a list of the three pinned URLs and a list of the five pins. A private method, defaultCertificatePins, then combines the last two lists. provideServerConfig reads the constants directly and calls that method, so each URL and each pin has one definition.

I considered keeping local values inside provideServerConfig instead. That would remove the duplication, but the method would still open with a block of data before reaching the object it builds. Private top-level values keep the data in one place and add nothing to the API that callers of AppModule can use. I also considered a map from host to pins, but it would have to repeat the pin list or refer to it three times, and it would suggest that the hosts differ when they do not.

Order matters because certificatePins is a list, and I do not want to assume that its consumer ignores order. An outer flatMap over PINNED_URLS with an inner map over CERTIFICATE_PINS gives all pins for the auth host, then all for the token host, then all for the API host. Swapping the two loops would produce the same set of pairs in a different sequence, so the URL loop has to be the outer one.

The sixth entry shows this concretely. Today it is the Pair of tokenHost and the first pin, the one beginning with "sha256/++MB". Under the new code, the first URL contributes entries one to five, and the second URL then starts with the same first pin, so the sixth entry is again the token host with that pin. The eleventh entry is the API host with that pin in both versions, and the total is three times five, which is fifteen.

I keep the host derivation exactly as it is, with both replace calls and the trimEnd. All the default URLs begin with the https scheme, so the http replacement does nothing for them today, and removePrefix would look neater. However, this work is about stating the logic once, and keeping the same chain means the derived host names need no further argument.

The branch for the "mission.cloud.url" property stays as it is. When the property is set, it returns a ServerConfig with the one URL in all four fields and an empty pin list, before any default is used. Its KDoc currently says that the default hosts below are never read. That wording becomes wrong once the defaults live above the class, so I update it to say where they are.

For the device ID, I move the lambda body into a private suspend function, resolveDeviceId, which takes the Context and returns a UUID. The argument becomes a lambda that calls it, so the work still happens only when deviceIdRetriever is invoked and not while DeviceInfo is being built. Passing an already computed UUID would be shorter, but it would force the AppSet request to run earlier and would require provideDeviceInfo itself to suspend.

Inside that function I fetch the Crashlytics instance once, before the try, because both the success path and the catch need it. This is the one place where the sequence of calls moves slightly: the lookup now happens before the AppSet request. If the lookup itself failed, the present code would hit the failure again in the catch and let it escape, so the caller gets a failure either way. The only difference is that AppSet is not queried first in that case.

Two inputs show that the fallback is preserved. If AppSet returns an id in valid UUID form, both versions log the id and the scope and return the parsed UUID. If it returns "abc", both versions log the id and the scope, UUID.fromString throws IllegalArgumentException, and the catch creates a random UUID, logs it, records the exception and returns the new UUID. A second failing call still produces a different random UUID, because I store nothing between calls.

A test should pin down the server config most closely, since that is where a slip would be hardest to notice. With the property unset, it should compare certificatePins against the full fifteen pairs in order, and check the four URL fields. With the property set, it should expect that value in all four fields and an empty pin list. The device ID path depends on Play services and Firebase, so it probably needs an instrumented test or fakes, and a careful comparison of the moved body covers most of the risk there. The header comment also needs a small correction, because its claim about every method returning a new object should now speak of the provide methods.

@@ -4,7 +4,8 @@
  * both storages before provideManager. provideManager's NotificationHandler then feeds
  * provideRepository and provideWeedHelper. The two nested classes adapt outside calls to app
  * interfaces: MissionNames prefix handling for TextConverter, and the Firebase messaging token for
- * Resolver. No method keeps state between calls, and every method except provideContext and
+ * Resolver. The default endpoints and their certificate pins are private values above the class.
+ * No method keeps state between calls, and every provide method except provideContext and
  * provideDefaults returns a newly built object.
  */
 package app.module
@@ -34,6 +35,26 @@
 import java.util.UUID
 import kotlinx.coroutines.tasks.await
 
+// Default endpoints, used by provideServerConfig when "mission.cloud.url" is not set.
+private const val AUTH_URL = "https://api.mower.example/"
+private const val LOGIN_URL = "https://id.vendor.example/"
+private const val TOKEN_URL = "https://api.id.vendor.example/"
+private const val API_URL = "https://app.mower.example/"
+
+// Endpoints whose hosts get certificate pins, in the order the pairs are listed. LOGIN_URL's host
+// has no pin entry.
+private val PINNED_URLS = listOf(AUTH_URL, TOKEN_URL, API_URL)
+
+// Every host in PINNED_URLS gets all of these pins.
+private val CERTIFICATE_PINS =
+    listOf(
+        "sha256/++MBgDH5WGvL9Bcn5Be30cRcL0f5O+NyoXuWtQdX1aI=",
+        "sha256/f0KW/FtqTjs108NpYj42SrGvOB2PpxIVM8nWxjPqJGE=",
+        "sha256/NqvDJlas/GRcYbcWE8S/IceH9cq77kg0jVhZeAPXq8k=",
+        "sha256/9+ze1cZgR9KO1kZrVDxA4HQ6voHRCSVNz4RdTCx4U8U=",
+        "sha256/KwccWaCgrnaw6tsrrSO61FgLacNgG2MMLq8GE6+oP5I=",
+    )
+
 /**
  * DI module for the application.
  */
@@ -106,29 +127,7 @@
         // systemVersion has the form "<release>+<incremental>", joining the two build strings with
         // a plus sign.
         return DeviceInfo(
-            deviceIdRetriever = {
-                try {
-                    val appSetInfo = AppSet.getClient(context).appSetIdInfo.await()
-
-                    FirebaseCrashlytics.getInstance().log("AppSet ID = ${appSetInfo.id}")
-                    FirebaseCrashlytics.getInstance().log("AppSet Scope = ${appSetInfo.scope}")
-
-                    // UUID.fromString throws IllegalArgumentException when the ID is not in UUID
-                    // form, which lands in the catch below.
-                    UUID.fromString(appSetInfo.id)
-                } catch (ex: Throwable) {
-                    // Fall back to a random ID when the AppSet ID is unavailable or invalid.
-                    val newUUID = UUID.randomUUID()
-
-                    FirebaseCrashlytics.getInstance().log("Random Device ID = $newUUID")
-                    // A fresh random UUID is made on every failing call, so two failed calls give
-                    // two different device IDs. The recorded exception shows in crash reports why
-                    // the fallback ran.
-                    FirebaseCrashlytics.getInstance().recordException(ex)
-
-                    newUUID
-                }
-            },
+            deviceIdRetriever = { resolveDeviceId(context) },
             installationIdRetriever = {
                 FirebaseInstallations.getInstance().id.await()
             },
@@ -138,6 +137,36 @@
             system = Platform.ANDROID,
             systemVersion = Build.VERSION.RELEASE + "+" + Build.VERSION.INCREMENTAL,
         )
+    }
+
+    /**
+     * Runs each time DeviceInfo invokes deviceIdRetriever. Returns the AppSet ID when it can be
+     * fetched and parsed, and a random ID otherwise.
+     */
+    private suspend fun resolveDeviceId(context: Context): UUID {
+        val crashlytics = FirebaseCrashlytics.getInstance()
+
+        return try {
+            val appSetInfo = AppSet.getClient(context).appSetIdInfo.await()
+
+            crashlytics.log("AppSet ID = ${appSetInfo.id}")
+            crashlytics.log("AppSet Scope = ${appSetInfo.scope}")
+
+            // UUID.fromString throws IllegalArgumentException when the ID is not in UUID form,
+            // which lands in the catch below.
+            UUID.fromString(appSetInfo.id)
+        } catch (ex: Throwable) {
+            // Fall back to a random ID when the AppSet ID is unavailable or invalid.
+            val newUUID = UUID.randomUUID()
+
+            crashlytics.log("Random Device ID = $newUUID")
+            // A fresh random UUID is made on every failing call, so two failed calls give two
+            // different device IDs. The recorded exception shows in crash reports why the
+            // fallback ran.
+            crashlytics.recordException(ex)
+
+            newUUID
+        }
     }
 
     /**
@@ -219,8 +248,20 @@
     }
 
     /**
-     * When the property is set, the return inside let leaves the function, so the default hosts
-     * below are never read. The single URL fills all four endpoints.
+     * Pairs each host from PINNED_URLS with every entry of CERTIFICATE_PINS, one host after
+     * another.
+     */
+    private fun defaultCertificatePins(): List<Pair<String, String>> {
+        return PINNED_URLS.flatMap { url ->
+            // Certificate pins are keyed by bare host names (scheme and trailing slash removed).
+            val host = url.replace("http://", "").replace("https://", "").trimEnd('/')
+            CERTIFICATE_PINS.map { pin -> Pair(host, pin) }
+        }
+    }
+
+    /**
+     * When the property is set, the return inside let leaves the function, so the default
+     * endpoints declared above the class are not used. The single URL fills all four endpoints.
      */
     fun provideServerConfig(): ServerConfig {
         // A run or test on this machine points every API at the stand-in cloud through the
@@ -228,35 +269,12 @@
         System.getProperty("mission.cloud.url")?.let { url ->
             return ServerConfig(authUrl = url, loginUrl = url, tokenUrl = url, apiUrl = url, certificatePins = emptyList())
         }
-        // Certificate pins are keyed by bare host names (scheme and trailing slash removed).
-        val authHost = "https://api.mower.example/".replace("http://", "").replace("https://", "").trimEnd('/')
-        val tokenHost = "https://api.id.vendor.example/".replace("http://", "").replace("https://", "").trimEnd('/')
-        val apiHost = "https://app.mower.example/".replace("http://", "").replace("https://", "").trimEnd('/')
-        // Each of the three stripped hosts gets the same five pins, making fifteen pairs.
-        // loginUrl's host has no pin entry.
         return ServerConfig(
-            authUrl = "https://api.mower.example/",
-            loginUrl = "https://id.vendor.example/",
-            tokenUrl = "https://api.id.vendor.example/",
-            apiUrl = "https://app.mower.example/",
-            certificatePins =
-                listOf(
-                    Pair(authHost, "sha256/++MBgDH5WGvL9Bcn5Be30cRcL0f5O+NyoXuWtQdX1aI="),
-                    Pair(authHost, "sha256/f0KW/FtqTjs108NpYj42SrGvOB2PpxIVM8nWxjPqJGE="),
-                    Pair(authHost, "sha256/NqvDJlas/GRcYbcWE8S/IceH9cq77kg0jVhZeAPXq8k="),
-                    Pair(authHost, "sha256/9+ze1cZgR9KO1kZrVDxA4HQ6voHRCSVNz4RdTCx4U8U="),
-                    Pair(authHost, "sha256/KwccWaCgrnaw6tsrrSO61FgLacNgG2MMLq8GE6+oP5I="),
-                    Pair(tokenHost, "sha256/++MBgDH5WGvL9Bcn5Be30cRcL0f5O+NyoXuWtQdX1aI="),
-                    Pair(tokenHost, "sha256/f0KW/FtqTjs108NpYj42SrGvOB2PpxIVM8nWxjPqJGE="),
-                    Pair(tokenHost, "sha256/NqvDJlas/GRcYbcWE8S/IceH9cq77kg0jVhZeAPXq8k="),
-                    Pair(tokenHost, "sha256/9+ze1cZgR9KO1kZrVDxA4HQ6voHRCSVNz4RdTCx4U8U="),
-                    Pair(tokenHost, "sha256/KwccWaCgrnaw6tsrrSO61FgLacNgG2MMLq8GE6+oP5I="),
-                    Pair(apiHost, "sha256/++MBgDH5WGvL9Bcn5Be30cRcL0f5O+NyoXuWtQdX1aI="),
-                    Pair(apiHost, "sha256/f0KW/FtqTjs108NpYj42SrGvOB2PpxIVM8nWxjPqJGE="),
-                    Pair(apiHost, "sha256/NqvDJlas/GRcYbcWE8S/IceH9cq77kg0jVhZeAPXq8k="),
-                    Pair(apiHost, "sha256/9+ze1cZgR9KO1kZrVDxA4HQ6voHRCSVNz4RdTCx4U8U="),
-                    Pair(apiHost, "sha256/KwccWaCgrnaw6tsrrSO61FgLacNgG2MMLq8GE6+oP5I="),
-                ),
+            authUrl = AUTH_URL,
+            loginUrl = LOGIN_URL,
+            tokenUrl = TOKEN_URL,
+            apiUrl = API_URL,
+            certificatePins = defaultCertificatePins(),
         )
     }
 }
